The trade test claims more than it checks. It says the mod adds nothing to other professions, but it only looks at the farmer. Its farmer check loops over whatever levels happen to exist, so a missing or empty farmer table passes with no assertion at all. It says the dirtman has levels 1 to 5 but never checks that. It never looks at the wandering trader's rare list.

The test should fail if any of these hold:
- an offer lands on any profession other than the dirtman, at any level
- the dirtman or farmer table gains or loses a level
- the wandering trader gets a rare offer

The test reads the trade tables built by the trade events and compares each level's listings as text through `describe`. The dirtman levels 1 to 4 are compared line by line and level 5 must be empty. After that, two checks are weaker than their own comments.

The first is the farmer check. It is `VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().forEach(level -> assertEquals("", describe(level)))`. Its comment says the mod adds nothing to other professions. The code only proves that whichever farmer levels exist have no offers. If the farmer entry maps to an empty map, `forEach` runs zero times and the test passes without having asserted anything. No other profession is checked at all. A handler that wrongly adds an offer to, say, level 1 of some other profession would slip through. That is exactly the mistake a misplaced trade event handler makes.

The second is the wandering trader check. The comment explains that buildTrades keeps generic wanderer trades under key 1 and rare ones under key 2. Only key 1 is compared. If the dirt dimension offer were registered as a rare trade instead of, or as well as, a generic one, the key 1 comparison might still pass and nothing would notice the rare list.

There is a smaller gap on the dirtman side. The comment says keys 1 to 5 always exist. Suppose a handler wrote to level 6, or the table held more levels than expected. The extra level's offers would never reach an assertion, because the test only calls `get` for 1 through 5.

These are all holes in what the test checks, not in the code under test, and the fix is to make each check say what its comment already says. For the professions, the natural fix is to walk all of `VillagerTrades.TRADES` and skip only the dirtman's own key. Every level of every other profession must then describe as the empty string. Listing more professions by name would be simpler but would still miss any profession not listed. The loop covers the whole table, whatever professions the buildTrades step puts into it.

I keep a named check on the farmer as well, because the loop alone has the same vacuity problem as before. If the table had no farmer entry, or a farmer entry with no levels, the loop would still pass. So I fetch the farmer map and assert that its key set equals `Set.of(1, 2, 3, 4, 5)`. `Map.keySet()` returns a `Set`, and set equality in Java compares members regardless of implementation. The comparison against `Set.of` is therefore sound. The loop still covers the farmer's levels because the farmer is not the dirtman, so no existing check is dropped.

The dirtman table gets the same key set assertion, placed right after it is fetched and before any `get` call. A missing level would otherwise show up as an opaque NullPointerException inside `describe`, and an extra level would not show up at all. The assertion also makes the "keys 1 to 5 always exist" comment something the test enforces rather than assumes.

For the wandering trader I pin `WANDERING_TRADER_TRADES.keySet()` to `Set.of(1, 2)` and keep the existing key 1 comparison unchanged. I then require `describe` of key 2 to be the empty string. This relies on buildTrades creating the rare list even when nothing is added to it, which the existing comment does not state. I still have to confirm that the rare list is really an empty list and not absent. If the table is an int-keyed map, its key set should still compare equal to a boxed `Set.of(1, 2)`, since set equality goes through `size` and `containsAll`.

Here is how two inputs behave. Say the farmer entry maps to an empty map. Today the forEach runs zero times and the test passes. After the fix, the key set assertion fails with expected `[1, 2, 3, 4, 5]` and an empty actual set. Now say a handler adds one listing, "1 stick -> 1 dirt", to level 1 of a profession other than the dirtman or the farmer. Today nothing reads that profession and the test passes. After the fix, the loop calls `describe` on that level and gets a non-empty line where the empty string was expected. The message carries the profession and the level number, so the failure points at the culprit.

The messages are new. For the professions I use the profession key concatenated with " level " and the level. For the key sets I name the table ("dirtman trade levels", "farmer trade levels", "wandering trader lists"), so a failure says which table broke. The header comment is updated to describe the broader rules, and the inline comments near the farmer and wanderer checks are corrected so none of them claims more or less than the code does. Nothing in `describe` or `stack` changes. The existing expected strings stay character for character, and every assertion that passes today keeps passing as long as the tables really are shaped as the comments say. Only a new `java.util.Set` import is needed.

@@ -2,8 +2,10 @@
  * Checks the Dirtman profession's job site and the trade tables that Launcher.load built by
  * posting the trade events. describe turns each level's listings into one line per offer, with
  * stack stripping the namespaces. These lines are compared as text in the order the handlers added
- * the offers. Level 5 and every farmer level must be empty, and the wandering trader's first list
- * must hold the single dirt dimension offer.
+ * the offers. The Dirtman and farmer tables must hold exactly levels 1 to 5. Level 5 and every
+ * level of every profession other than the Dirtman must be empty. The wandering trader must have
+ * exactly a generic and a rare list, with the generic one holding the single dirt dimension offer
+ * and the rare one empty.
  */
 package net.mcreator.createdirtnsteel;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +35,10 @@
 				.test(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow(CreateDirtNSteelModVillagerProfessions.DIRTMAN_POI.getKey())));
 		assertTrue(CreateDirtNSteelModVillagerProfessions.DIRTMAN_POI.get().matchingStates().contains(CreateDirtNSteelModBlocks.STRIPEDBLOCKFORPROFESSION.get().defaultBlockState()));
 		// Keys 1 to 5 always exist, because buildTrades puts an empty list at each level before
-		// the handlers run. get therefore never returns null for these levels.
+		// the handlers run. The key set is pinned first: a missing level would make get return
+		// null, and an extra level would hold offers that no assertion below looks at.
 		Map<Integer, List<VillagerTrades.ItemListing>> dirtman = VillagerTrades.TRADES.get(CreateDirtNSteelModVillagerProfessions.DIRTMAN.getKey());
+		assertEquals(Set.of(1, 2, 3, 4, 5), dirtman.keySet(), "dirtman trade levels");
 		// Each line shows costA, then "+ costB" when costB is not empty, then the result, max
 		// uses, xp and price multiplier.
 		assertEquals("""
@@ -65,12 +70,22 @@
 				1 ruby_ingot -> 1 iron_chestplate, 6 uses, 20 xp, x0.05""", describe(dirtman.get(4)));
 		// Level 5 exists but received no offers, so describe returns an empty string.
 		assertEquals("", describe(dirtman.get(5)));
-		// Every farmer level must stay empty, so the mod adds nothing to other professions. This
-		// holds only because the trade lists start empty rather than holding vanilla trades.
-		VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().forEach(level -> assertEquals("", describe(level)));
+		// Every level of every profession other than the Dirtman must stay empty, so the mod adds
+		// nothing outside its own profession. The farmer's levels are pinned by name as well, so
+		// the check cannot pass merely because the table lacks them. This holds only because the
+		// trade lists start empty rather than holding vanilla trades.
+		Map<Integer, List<VillagerTrades.ItemListing>> farmer = VillagerTrades.TRADES.get(VillagerProfession.FARMER);
+		assertEquals(Set.of(1, 2, 3, 4, 5), farmer.keySet(), "farmer trade levels");
+		VillagerTrades.TRADES.forEach((profession, levels) -> {
+			if (!profession.equals(CreateDirtNSteelModVillagerProfessions.DIRTMAN.getKey())) {
+				levels.forEach((level, listings) -> assertEquals("", describe(listings), profession + " level " + level));
+			}
+		});
 		// buildTrades stores the generic wanderer trades under key 1 and the rare ones under key
-		// 2.
+		// 2. The mod's only wanderer offer is a generic one, so the rare list must stay empty.
+		assertEquals(Set.of(1, 2), VillagerTrades.WANDERING_TRADER_TRADES.keySet(), "wandering trader lists");
 		assertEquals("64 dirt -> 1 dirt_dimension, 10 uses, 5 xp, x0.05", describe(VillagerTrades.WANDERING_TRADER_TRADES.get(1)));
+		assertEquals("", describe(VillagerTrades.WANDERING_TRADER_TRADES.get(2)), "rare wandering trader offers");
 	}
 
 	private static String describe(List<VillagerTrades.ItemListing> listings) {
